The payment summary goes wrong when someone enters more than the loan still needs. It counts everything above the month's interest as principal, so the principal figure can be larger than the balance itself, and the line below only says the loan is paid off. A mistyped amount or a genuine overpayment looks like a normal final payment. The summary should never show more principal than is outstanding, and it should say by how much the payment exceeds what is owed. Payments up to and including the exact payoff amount must read as they do today.

The summary works from three numbers: the outstanding balance, the month's interest and the amount paid. It computes `owedHere` as outstanding plus interest minus paid, then describes the split between interest and principal. The interest share is limited by `Math.min`, but the principal share is just paid minus interest with a floor of zero. It has no ceiling, so any surplus is reported as principal even though there is no principal left for it to reduce.

The second message hides the same fact. Any `owedHere` of 0 or below gives "That pays off the loan.", so a payment that lands exactly on the balance and one that goes far past it read the same. The negative `owedHere` already carries the information, but the text drops it. This matters because the last payment is where an extra digit or an old balance is easy to miss, and the summary is the natural place to notice it.

Take an outstanding balance of 100000, interest of 1000 and a payment of 105000. The present lines give an interest share of 1000 and a principal share of 104000, which is 4000 more than the loan has left, followed by the plain payoff sentence. With the new lines the principal share is 100000 and the second message says the payment pays off the loan and is 4000 more than you owe, with each amount passed through `formatMoney`. A payment of 101000 gives principal 100000 and "That pays off the loan." both before and after.

I want the three shares to add up to the payment: interest first, then principal up to the balance, then whatever remains. So I work out `interestPart` and `principalPart` as numbers next to `owedHere` and take `overpaid` as the remainder. The simpler route is to negate `owedHere` when it drops below zero, but that goes wrong if the outstanding balance is itself already negative: it would blame this payment for an older surplus. With outstanding at -200, no interest and a payment of 500, the remainder is 500, which is what this payment really adds, while `owedHere` is -700. I don't know whether such a balance ever occurs, but treating it as zero principal costs only a `Math.max`.

The other cases keep their wording. A zero payment still takes the branch saying the interest is added to what is owed. A payment of 400 against interest of 1000 still gives interest 400, principal 0 and 600 interest unpaid, because the share above interest is negative and the floor holds. A payment of 3000 on the 100000 loan still gives principal 2000 and 98000 owed. An overpayment is positive only when the payment exceeds interest plus the balance, and then `owedHere` is negative, so the "Still owed after it: " text can never appear alongside it.

I put the surplus in the second message and leave the first line with just interest and principal. That second line already answers what the payment does to the loan, and stating the figure twice would only add noise. I also don't want to refuse an overpayment here: someone may well have paid too much, and the form should be able to record what happened. So this is information only, and I add no new condition on confirming.

Recomposition needs care, since the header comment insists that group calls stay paired and in order. Everything new is plain arithmetic and string building, some of it inline and the rest in two private static helpers, and none of it touches the composer. `showMessages` is still called once, in the same group, with a list of two strings and the same trailing arguments. The constructor is untouched, so `LoanScreensKt`, which builds this row inside a composable lambda, needs no change. The header comment and the comments beside the split and the payoff message do need to mention the new behaviour.

A test should pin the boundary: with 100000 outstanding and 1000 interest, 100999 leaves 1 owed, 101000 gives the plain payoff sentence, and 101001 reports an excess of 1 with principal held at 100000. It should also cover a payment below the interest and a zero payment, so the wording there stays put. The helpers are private, so such a test probably has to read the messages through the rendered form.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an EMI payment form as a composable lambda taking a layout scope, a composer
  * and change flags. It shows a status selector, then status-specific inputs, then an optional
- * interest/principal summary, and ends with a confirm chip. All input state lives in the
+ * interest/principal summary that also says by how much a payment exceeds what is owed, and ends
+ * with a confirm chip. All input state lives in the
  * ValueSettable holders passed to the constructor. Each field callback is remembered in the
  * composer's slots and rebuilt only when its holder changes. The start/end group calls must stay
  * paired and in the same order on every pass, or recomposition reads the wrong slots.
@@ -259,6 +260,11 @@
                 // Balance left after this payment. With outstanding 100000, interest 1000 and paid
                 // 3000, it gives 98000.
                 long owedHere = loan.outstanding + interestAmount - interestPaid;
+                // The three shares always add up to the payment. With outstanding 100000, interest
+                // 1000 and paid 105000, they are interest 1000, principal 100000 and overpaid 4000.
+                long interestPart = Math.min(interestPaid.longValue(), interestAmount);
+                long principalPart = principalShare(interestPaid.longValue(), interestAmount, loan.outstanding);
+                long overpaid = interestPaid.longValue() - interestPart - principalPart;
                 String summary;
                 // A zero payment means the whole month's interest is added to the balance.
                 if (interestPaid.longValue() == 0L) {
@@ -266,16 +272,14 @@
                 } else {
                     // Interest is covered first. With paid 3000 and interest 1000, that is
                     // interest 1000 and principal 2000. With paid 400, it is interest 400,
-                    // principal clamped to 0 and 600 interest unpaid.
-                    String interestPart = LoanScreensKt.formatMoney(Math.min(interestPaid.longValue(), interestAmount));
-                    long principalPart = interestPaid - interestAmount;
-                    summary = Strings.concat5("Interest ", interestPart, " \u00b7 principal ", LoanScreensKt.formatMoney(principalPart < 0L ? 0L : principalPart),
+                    // principal clamped to 0 and 600 interest unpaid. Principal never exceeds the
+                    // outstanding balance; any excess is left to the second line.
+                    summary = Strings.concat5("Interest ", LoanScreensKt.formatMoney(interestPart), " \u00b7 principal ", LoanScreensKt.formatMoney(principalPart),
                             interestPaid.longValue() < interestAmount ? Strings.concat3(" \u00b7 ", LoanScreensKt.formatMoney(interestAmount - interestPaid.longValue()), " interest unpaid") : "");
                 }
                 // The second line says the loan is paid off whenever owedHere is 0 or below, even
-                // if interest is still unpaid.
-                LoanScreensKt.showMessages(ListFactory.of(new String[]{summary,
-                        owedHere <= 0L ? "That pays off the loan." : "Still owed after it: ".concat(LoanScreensKt.formatMoney(owedHere))}), null, __composer, 0, 2);
+                // if interest is still unpaid, and names the excess when there is one.
+                LoanScreensKt.showMessages(ListFactory.of(new String[]{summary, balanceLine(owedHere, overpaid)}), null, __composer, 0, 2);
                 __composer.end(false);
             } else {
                 __composer.startReplaceGroup(1111591927);
@@ -313,4 +317,27 @@
         // Normal completion returns Unit. Only the unmatched-status path returns null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Part of a payment that reduces the principal: what is left after the interest, never below 0
+     * and never more than the outstanding balance.
+     */
+    private static long principalShare(long paid, long interest, long outstanding) {
+        long afterInterest = Math.max(paid - interest, 0L);
+        return Math.min(afterInterest, Math.max(outstanding, 0L));
+    }
+
+    /**
+     * Second line of the summary: the balance still owed, or that the loan is paid off, together
+     * with the amount paid beyond what was owed.
+     */
+    private static String balanceLine(long owedHere, long overpaid) {
+        if (owedHere > 0L) {
+            return "Still owed after it: ".concat(LoanScreensKt.formatMoney(owedHere));
+        }
+        if (overpaid > 0L) {
+            return Strings.concat3("That pays off the loan and is ", LoanScreensKt.formatMoney(overpaid), " more than you owe.");
+        }
+        return "That pays off the loan.";
+    }
 }
